The web page tests leave several parts of the double-BACK and stay-time behaviour unchecked. Only the X5 page is tested for the 2 s window. On the plain web page, nobody checks that a late second press starts over, shows the toast again and keeps the page open. The stay-time check accepts any message containing "use_time=3", so a value of 30 or 31 would also pass. Every test idles exactly three seconds, so a report that always carried 3 would go unnoticed. The tests should pin the window on both pages, require the exact reported seconds, and confirm the report appears only on destroy.

The class has two tests, one per page. Both route through Router with a URL, build the activity from the intent the router started, and check the loaded URL. Each then presses BACK and, after driving the controller through pause, stop and destroy, asks `stayTimeReported` whether an "EventTracker" log line starting with the route plus " stay_time" contains "use_time=3". The plain page test idles three seconds of looper time, presses BACK twice in a row and checks the toast text and the finishing state. The X5 test uses a real 2.1 s sleep to push its second press past the window, then idles the looper three seconds and closes the page with a third press.

The first gap is coverage of the window itself. The comment in the X5 test says "The pages time the presses by the wall clock", in the plural, and the class javadoc says both pages close on BACK twice within 2 s. Only the X5 page is ever shown a late press, though. If the plain page lost its window, so that any second press closed it, the first test would still pass, because its two presses come back to back. I want a second test for the plain page that mirrors the X5 one: press, sleep 2100 ms, press again, and expect the page still open.

On that plain page I can go further than on the X5 page, because the existing test already pins the toast text "再次点击关闭游戏" for the plain page. The late press should behave like a fresh first press, which means it is consumed and shows the toast again. Checking `ShadowToast.getTextOfLatestToast()` after the late press proves nothing by itself, since the first press's toast would still be the latest one if no new toast appeared. So I call `ShadowToast.reset()` between the two presses. Then the text check only passes if the late press really raised a toast. A third press right after should close the page. I do not assert the toast on the X5 page, because nothing here tells me that page uses the same text, and I would be inventing behaviour.

In the X5 test itself, the return values of `onKeyDown` are ignored today. The first press and the late press are both "first presses" under the window logic. On the plain page the test already requires such a press to return true. Requiring the same of the X5 presses, and checking that the page is not finishing right after the very first press, sharpens that test without changing what it drives. I leave the final, closing X5 press as it is.

The second gap is the matcher in `stayTimeReported`. `item.msg.contains("use_time=3")` is a substring test. A message carrying use_time=30, or use_time=31 from an off-by-something bug, satisfies it just as well. For example, a line "/app/WebViewActivity stay_time use_time=30" passes the current helper. With the new helper asked for 3, it fails, because the character after "use_time=3" is the digit 0. A line ending in "use_time=3", or followed by a separator, still matches.

I make the helper take the expected number of seconds and build "use_time=" plus that number. After locating it, I accept the match only if it ends the message or the next character is not a digit. I deliberately do not parse the rest of the message format. All I can rely on is the route prefix and the use_time token that the current helper already assumes, so the check stays as loose about layout as it is today and only becomes strict about the number. The helper is private, so changing its signature affects nobody outside the class, and both existing calls simply pass 3.

The third gap is that the expected value never varies. Both tests idle exactly three seconds, so a page that reported a constant 3 would pass everything. A new test on the plain page idles five seconds before two quick presses, destroys the page, and requires use_time=5. It also requires that no use_time=3 line exists. With the old substring helper that second assertion would have been weak, but with the exact matcher it really distinguishes the values. The existing comment says that the looper time before the first press is what the report measures. Since nothing between the presses and destroy advances the looper clock, the report should carry 5 there.

The class javadoc and the file's header comment both describe the stay time as reported when the page is destroyed. Nothing checks that it is not sent earlier, though. Before calling `pause()` in both existing tests, I assert that `stayTimeReported` for 3 is still false. If a page started logging the report on BACK or on finish, that assertion catches it. After destroy, the existing assertion, now with the explicit 3, still requires the report. ShadowLog is reset between Robolectric tests, so an earlier test's log lines cannot make the pre-destroy check fail.

I considered folding the window check into the existing plain-page test by adding a sleep there. That would mix two concerns. Every run would then spend another real two seconds in that test, and it would tangle the stay-time arithmetic. With a sleep in the middle it becomes harder to say which clock the report follows. A separate test keeps the first one about the normal close and the report, and keeps the new one about the window. That test still destroys its controller so the activity does not linger, but it makes no claim about the stay time it reports.

The sleeps use `Thread.sleep(2100)`, just as the X5 test already does. The comment there explains why looper idling cannot move the clock the presses are timed by. The new test therefore has to declare `throws InterruptedException` as well. `Character.isDigit` is in java.lang, so no new imports are needed. `ShadowToast` and `ShadowLog` are already imported.

The comments must follow. The header comment currently says only the X5 test sleeps in real time. After this work, both window tests do, and the header should also say that the reported value has to follow the looper time. The class javadoc gains the point that the report comes on destroy and carries the looper time. The comment inside the old helper loop talks about "three seconds" and "use_time=3", which would be false for a helper that takes the seconds as an argument. I replace it with a comment explaining the digit check.

What the tests pin down after this is as follows. Both pages keep a late second press open and close on a prompt one. The plain page's late press re-shows its toast. The stay report is absent before destroy, present after it, and carries exactly the idled seconds, 3 in the existing tests and 5 in the new one. No existing assertion is dropped or loosened. The old substring check for 3 becomes an exact check for 3.

@@ -1,8 +1,9 @@
 /*
  * Routes to WebViewActivity and X5WebViewActivity with a URL through Router, starts each page from
- * the intent the router produced, and checks the loaded URL, the double-BACK close and the
- * stay-time report sent when the page is destroyed. Looper idling moves the time the stay report
- * measures, while the X5 test sleeps in real time to move the clock that times the BACK presses.
+ * the intent the router produced, and checks the loaded URL, the double-BACK close with its 2 s
+ * window on both pages and the stay-time report sent when the page is destroyed, whose value must
+ * follow the looper time. Looper idling moves the time the stay report measures, while the window
+ * tests sleep in real time to move the clock that times the BACK presses.
  */
 package com.fenlano.bumblebee.ui;
 
@@ -33,7 +34,7 @@
 
 /**
  * The stand-alone web pages: routed with a URL, closed by BACK twice within 2 s, stay time
- * reported.
+ * reported on destroy with the looper time that passed while the page was open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
@@ -54,12 +55,22 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private static boolean stayTimeReported(String page) {
+    /**
+     * Whether the page sent a stay-time report carrying exactly the given number of seconds.
+     */
+    private static boolean stayTimeReported(String page, long seconds) {
+        String useTime = "use_time=" + seconds;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EventTracker")) {
-            // The test idles three seconds of looper time before pressing BACK, so the report must
-            // carry use_time=3.
-            if (item.msg.startsWith(page + " stay_time") && item.msg.contains("use_time=3")) {
-                return true;
+            if (!item.msg.startsWith(page + " stay_time")) {
+                continue;
+            }
+            int at = item.msg.indexOf(useTime);
+            if (at >= 0) {
+                // A digit right after the value would make it another number, such as 30 for 3.
+                int end = at + useTime.length();
+                if (end == item.msg.length() || !Character.isDigit(item.msg.charAt(end))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -81,9 +92,33 @@
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertTrue(page.isFinishing());
 
-        // Driving the page through pause, stop and destroy is what sends the stay-time report.
+        // Driving the page through pause, stop and destroy is what sends the stay-time report, so
+        // closing the page alone has not sent it yet.
+        assertFalse(stayTimeReported("/app/WebViewActivity", 3));
         controller.pause().stop().destroy();
-        assertTrue(stayTimeReported("/app/WebViewActivity"));
+        assertTrue(stayTimeReported("/app/WebViewActivity", 3));
+    }
+
+    @Test
+    public void webPageNeedsTheSecondBackWithinTwoSeconds() throws InterruptedException {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                route("/app/WebViewActivity")).setup();
+        WebViewActivity page = controller.get();
+
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        // As on the X5 page, the window is measured by the wall clock, so only a real sleep lets it
+        // run out.
+        Thread.sleep(2100);
+        // The late press starts over: it is consumed, shows the toast again and leaves the page
+        // open. Resetting the toasts first makes sure the text comes from this press.
+        ShadowToast.reset();
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertEquals("再次点击关闭游戏", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(page.isFinishing());
+
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -95,12 +130,14 @@
         // Loading the page also evaluates a script that contains webviewShow.
         assertTrue(shadowOf(page.getWebView()).getLastEvaluatedJavascript().contains("webviewShow"));
 
-        // The pages time the presses by the wall clock.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        // The pages time the presses by the wall clock. The first press is consumed and leaves the
+        // page open.
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(page.isFinishing());
         // Sleeping 2.1 s puts the second press past the 2 s window, so it counts as a new first
         // press and the page stays open.
         Thread.sleep(2100);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
         assertFalse(page.isFinishing());
         // Moving the looper clock does not move the wall clock, so the next press still falls
         // within 2 s of the last one and closes the page.
@@ -108,7 +145,25 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(page.isFinishing());
 
+        assertFalse(stayTimeReported("/app/X5WebViewActivity", 3));
         controller.pause().stop().destroy();
-        assertTrue(stayTimeReported("/app/X5WebViewActivity"));
+        assertTrue(stayTimeReported("/app/X5WebViewActivity", 3));
+    }
+
+    @Test
+    public void webPageStayTimeFollowsTheLooperTime() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class,
+                route("/app/WebViewActivity")).setup();
+        WebViewActivity page = controller.get();
+
+        // Five seconds instead of three, so a report that always carried the same value fails.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(page.isFinishing());
+
+        controller.pause().stop().destroy();
+        assertTrue(stayTimeReported("/app/WebViewActivity", 5));
+        assertFalse(stayTimeReported("/app/WebViewActivity", 3));
     }
 }
